When a games tab has reached its last page, the list still invites the user to pull up for more. Every further pull sends another request for a page that is not there and shows the same "没有更多数据了" toast. Once the server has confirmed that there are no more games, the tab should stop offering the pull-up, while pull-down refresh keeps working. The pull-up should return as soon as a refresh brings games again. A failed request, or an empty answer that is still to be followed by another one, must not count as the end of the list.

The list view is put into Mode.BOTH when it is built, and the result handling never changes that mode when a tab runs out of pages. When a result without games arrives and page is not 1, the handler builds a toast saying "没有更多数据了" and then stops the spinner. Nothing remembers that answer. Since page and maxId only move on in the branch that received games, the next pull-up repeats the same question and most likely gets the same reply.

What is missing is one piece of state: whether the end has been found. I keep it as a boolean next to page and maxId, because it belongs to the same paging position. It starts as false, so a fresh tab is built with Mode.BOTH exactly as today. The mode is then derived from that flag in one small method, used both when the view is built and after each result, so the two places cannot disagree. That matters because the view is built under shouldCreateView, and a fragment that builds its view a second time should not forget an end it already knows.

The delicate part is deciding which empty answer is final. The branch that shows the toast is entered for any result without games when page is not 1, and a failed request probably lands there too, since it has no games to offer. Turning off the pull-up after a dropped connection would strand the user in the middle of the list, so I require the result to be "200". I also ignore an answer while isTaskRun is true or getIsAuToRefresh is set, because a further result can still follow: ResetRefreshRunnable, for one, calls loadPage(true).

I also compare the page carried by the result with the page field. A late answer to an older request says nothing about the page the list is now waiting for. Suppose a cached page 2 brings games and page becomes 3, and then an empty network answer for page 2 arrives. The numbers differ, so the pull-up stays, and the next pull settles the matter for page 3. Erring in this direction costs one extra request, whereas erring the other way hides games.

Take page at 3 and a finished, empty "200" result for page 3 with no auto refresh. At present the toast appears, the spinner stops and the mode remains BOTH, so another pull-up asks for page 3 again. With the flag in place the toast still appears once, the flag becomes true and the mode becomes PULL_FROM_START. If the same empty result carries "500" instead, the toast appears as it does now, the flag stays false and the user can pull up to try again.

The flag goes back to false in the branch that receives games, beside the line that sets state 2. I prefer that to clearing it when a pull-down starts: if that refresh fails, the old rows probably remain and the known end still describes them, and the user can simply pull down again. The cost is that games added at the tail of the order on the server are only found after a pull-down, which seems fair for a list that is refreshed from the top anyway.

Order matters when the mode is applied. As I understand the pull-to-refresh library, changing the mode rearranges its header and footer and resets which side is current, while finishing a refresh relies on that current side to put away the right spinner. So I call onRefreshComplete first and apply the mode straight after it, still in the finally block. The four constructor calls in SaleSortFragment need no change, because this takes no new argument.

A test should pin the mode after each kind of result: PULL_FROM_START after a final empty "200" for the awaited page, and BOTH after an empty failure, after an empty answer with a task still running, after one marked for auto refresh, and after one for an earlier page. One more case should reach the end, deliver a page 1 with games and expect BOTH again. A last one should rebuild the view after the end is found and expect the pull-up to stay off.

@@ -55,6 +55,11 @@
      * the top.
      */
     String maxId = "";
+    /**
+     * True once the server has confirmed that the awaited page holds no games. The list then
+     * offers only the pull-down, until a result brings games again.
+     */
+    private boolean endReached = false;
     private int count = ApiConstants.pageSize;
     /**
      * Empty until onCreate reads the "sort" argument; it picks both the server order and the cache
@@ -97,7 +102,8 @@
         if (shouldCreateView()) {
             FrameLayout root = new FrameLayout(getActivity());
             refreshListView = new PullToRefreshListView(getActivity());
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // A view that is built again keeps an end that was already found.
+            applyPullMode();
             refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -200,7 +206,12 @@
                 maxId = list.get(list.size() - 1).getAbsId();
                 page++;
                 statusView.setState(2);
+                // Games arrived, so there may be another page after them.
+                endReached = false;
             } else if (page != 1) {
+                if (isEndOfList(taskModel)) {
+                    endReached = true;
+                }
                 ToastHelper toastHelper = new ToastHelper(getActivity());
                 toastHelper.setText3("没有更多数据了");
                 toastHelper.show();
@@ -208,6 +219,9 @@
         } finally {
             // The refresh spinner is stopped even if handling the list throws.
             refreshListView.onRefreshComplete();
+            // The mode is applied after the spinner is put away, because changing it rearranges
+            // the header and footer.
+            applyPullMode();
             if (!isRun) {
                 if (taskModel.getIsAuToRefresh()) {
                     // The runnable is posted through a Handler on the thread running this
@@ -219,6 +233,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a result without games is the final answer for the page the list is waiting for.
+     */
+    private boolean isEndOfList(TaskModel taskModel) {
+        // While a task still runs or an auto refresh is to follow, another answer can come.
+        if (taskModel.isTaskRun() || taskModel.getIsAuToRefresh()) {
+            return false;
+        }
+        // A failed request brings no games either, so only a "200" result counts. A late answer
+        // for another page says nothing about the current one.
+        return taskModel.getPage() == page
+                && String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
+    }
+
+    /**
+     * Offers the pull-up only while there may be another page; the pull-down is always offered.
+     */
+    private void applyPullMode() {
+        refreshListView.setMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private String getDbPath() {
